The login handler recognises card info labels only through ten hard-coded element names, LABELCARDINFO1 to LABELCARDINFO10, and ten matching branches. The handler already has a length setting for the label array. Raising that setting still reads no label past the tenth, because each extra label would need new names and branches written by hand.

The handler should accept any numbered card info label from 1 up to the size of its label array. Raising the length alone should then be enough to receive more labels. Labels outside that range, or with malformed numbers, stay ignored as they are today.

Today the handler buffers text for a card info label only when startElement matches one of ten literal names, LABELCARDINFO1 through LABELCARDINFO10, chained with `||`. In endElement it then runs one of ten separate branches, and each branch writes `buff.toString()` into a fixed slot from 0 to 9. The array `cardinfoTitles` is sized from the static `CARDINFO_LENGTH`, which is 10. So the limit of ten labels is stated twice: once in the length and once in the element names. Only the names actually decide anything.

That is the gap. A maintainer who raises `CARDINFO_LENGTH` gets a bigger array whose extra slots can never be filled. LABELCARDINFO11 fails the startElement test, so no buffer is started. It also matches no endElement branch, so nothing is stored. The ten near-identical branches also invite copy mistakes, such as a wrong slot number in one of them.

I want one rule instead of ten. An element name counts as a label if it is the prefix LABELCARDINFO followed by a decimal number n with 1 ≤ n ≤ the array length. The label then goes into slot n-1. A small instance method, `labelIndex`, returns that slot or -1. Both startElement and endElement ask it, so the two sides can never disagree about which elements are labels. The existing comment about slot n-1 still holds word for word, so it can stay above the single remaining store.

I bound against `cardinfoTitles.length` rather than against `CARDINFO_LENGTH` directly. `CARDINFO_LENGTH` is a non-final static, and it could change after an instance has allocated its array. Checking the real array keeps the index in bounds no matter when the static is changed. The array itself is still sized from `CARDINFO_LENGTH`, so raising that value is the one lever.

I considered a lookup table of names built from the length, or a regular expression. A table would have to be rebuilt whenever the length changes. A pattern is heavier than needed and still needs a parse step afterwards. A plain `startsWith`, `substring` and `Integer.parseInt` is enough, and it uses only the standard library.

The parse needs care, because `Integer.parseInt` is more lenient than the old exact matching. It accepts a leading plus sign, a minus sign and leading zeros. Today LABELCARDINFO05, LABELCARDINFO+5 and LABELCARDINFO-1 are all ignored, because none equals a listed name. To keep that, I require the suffix to equal `String.valueOf(number)` after parsing. That admits only the canonical decimal form. An empty suffix (the bare element LABELCARDINFO), letters, or a number too large for an int throw `NumberFormatException`. I catch it and return -1, so those elements stay ignored as before. LABELCARDINFO0 fails the lower bound, as it does now.

A few examples. Take the response `<LABELCARDINFO3>Dept</LABELCARDINFO3>`. Under the present lines it lands in `cardinfoTitles[2]` as "Dept", and under the new lines it lands in the same slot with the same text. Take LABELCARDINFO11 with text "Badge" while the length is 10. Both versions ignore it: the old code has no matching name, and the new code finds 11 greater than 10. Now raise `CARDINFO_LENGTH` to 12. The old code still drops "Badge" and leaves `cardinfoTitles[10]` null. The new code buffers it and stores "Badge" at index 10. LABELCARDINFO05 is dropped by both versions.

The order of the branches matters a little. The label test stays in the same position in both chains, after SessionKey and ENHANCESCHEDULE and before CardRight. None of those names begins with the label prefix, so the change cannot make one of those elements look like a label. Nothing else shifts either. SessionKey and ENHANCESCHEDULE still publish when their elements close, CardRight is still upper-cased and logged, and endDocument still publishes the whole array at once.

Callers only construct the handler with the no-argument constructor and hand it to the login tasks, so they are unaffected. `CARDINFO_LENGTH` and `cardinfoTitles` keep their names and their package visibility. I also make the prefix a private constant, so the string is written once. The header comment speaks of "the ten LABELCARDINFO labels" and needs mending, as does the field comment that says the array always has 10 slots. Both should say the count follows `CARDINFO_LENGTH`, which is ten today.

Calling `labelIndex` twice in the endElement branch, once in the condition and once for the store, is cheap. It keeps the `else if` chain in the file's existing shape, instead of pulling a local variable out ahead of the whole chain.

A test should feed a small login document with LABELCARDINFO1 and LABELCARDINFO10 and check slots 0 and 9. It should also check that LABELCARDINFO0, LABELCARDINFO05, LABELCARDINFO+1, LABELCARDINFO and LABELCARDINFOx leave every slot null. With the length raised before the handler is constructed, LABELCARDINFO11 should fill index 10. The test should also confirm that SessionKey, ENHANCESCHEDULE and CardRight are still handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a login response and copies its results into the shared static fields of StaticDatas.
- * SessionKey, ENHANCESCHEDULE and CardRight are published as soon as each element closes. The ten
- * LABELCARDINFO labels are gathered in a local array and published only in endDocument. If parsing
+ * SessionKey, ENHANCESCHEDULE and CardRight are published as soon as each element closes. The
+ * LABELCARDINFOn labels, one slot per n from 1 up to CARDINFO_LENGTH, are gathered in a local
+ * array and published only in endDocument. If parsing
  * stops early, the session data may already be updated while the labels stay as they were.
  */
 package com.belrinex.kantech2in1.xml;
@@ -15,11 +16,13 @@
 
 public class LoginXmlHandler extends XmlHandler {
 	/**
-	 * The static length is set before any instance exists, so this array always has 10 slots.
+	 * The static length is set before any instance exists, so this array has CARDINFO_LENGTH slots,
+	 * ten today. Raising the length is enough for more LABELCARDINFOn elements to be read.
 	 * Labels missing from the response stay null.
 	 */
 	String[] cardinfoTitles = new String[CARDINFO_LENGTH];
 	static int CARDINFO_LENGTH = 10;
+	private static final String LABEL_PREFIX = "LABELCARDINFO";
 
 
 	public LoginXmlHandler() {
@@ -37,6 +40,28 @@
 		StaticDatas.cardinfoTitles = cardinfoTitles;
 	}
 
+	/**
+	 * Returns the slot for a LABELCARDINFOn element, n-1, or -1 if the name is not such a label.
+	 * Only the plain decimal form counts, so LABELCARDINFO05 or LABELCARDINFO+5 are not labels,
+	 * and n must lie between 1 and the length of this handler's array.
+	 */
+	private int labelIndex(String localName) {
+		if (!localName.startsWith(LABEL_PREFIX)) {
+			return -1;
+		}
+		String suffix = localName.substring(LABEL_PREFIX.length());
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > cardinfoTitles.length || !suffix.equals(String.valueOf(number))) {
+			return -1;
+		}
+		return number - 1;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
@@ -46,8 +71,7 @@
 		} else if (localName.equals("ENHANCESCHEDULE")) {
 			buff = new StringBuffer("");
 			buffering = true;
-		} else if (localName.equals("LABELCARDINFO1") || localName.equals("LABELCARDINFO2") || localName.equals("LABELCARDINFO3") || localName.equals("LABELCARDINFO4") || localName.equals("LABELCARDINFO5") || localName.equals("LABELCARDINFO6") || localName.equals("LABELCARDINFO7")
-				|| localName.equals("LABELCARDINFO8") || localName.equals("LABELCARDINFO9") || localName.equals("LABELCARDINFO10")) {
+		} else if (labelIndex(localName) >= 0) {
 			buff = new StringBuffer("");
 			buffering = true;
 		} else if (localName.equals("CardRight")) {
@@ -66,37 +90,10 @@
 			buffering = false;
 			// Only the exact text "True" gives true; "true" or "TRUE" give false.
 			StaticDatas.extendableSchedule  = buff.toString().equals("True") ? true : false;
-		} else if (localName.equals("LABELCARDINFO1")) {
+		} else if (labelIndex(localName) >= 0) {
 			buffering = false;
 			// LABELCARDINFOn goes into slot n-1; for example, LABELCARDINFO10 goes into index 9.
-			cardinfoTitles[0] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO2")) {
-			buffering = false;
-			cardinfoTitles[1] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO3")) {
-			buffering = false;
-			cardinfoTitles[2] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO4")) {
-			buffering = false;
-			cardinfoTitles[3] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO5")) {
-			buffering = false;
-			cardinfoTitles[4] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO6")) {
-			buffering = false;
-			cardinfoTitles[5] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO7")) {
-			buffering = false;
-			cardinfoTitles[6] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO8")) {
-			buffering = false;
-			cardinfoTitles[7] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO9")) {
-			buffering = false;
-			cardinfoTitles[8] = buff.toString();
-		} else if (localName.equals("LABELCARDINFO10")) {
-			buffering = false;
-			cardinfoTitles[9] = buff.toString();
+			cardinfoTitles[labelIndex(localName)] = buff.toString();
 		} else if (localName.equals("CardRight")) {
 			buffering = false;
 			// The value is stored upper-cased, so code that reads it should compare against
